The `toDomain` mapping in `TrackEntriesDTO`'s companion object repeats the parameter name `trackEntryDTO` in front of every one of the 26 values it copies into `TrackEntries`. The repetition hides the few lines that do more than copy a value across: `goalsConsistency`, which is filled from a differently named property, and the three photos, which are converted on the way. Please simplify the mapping so that these exceptions stand out and a new field costs less noise. `TrackEntriesDTO.toDomain(...)` must still be called the same way and return the same result for every entry.

`toDomain` is a single expression that builds a `TrackEntries` from a `TrackEntriesDTO`. It passes 26 named arguments, and the value of each one starts with `trackEntryDTO.`. The function has only one source object, so the qualifier never distinguishes anything. It is the same word 26 times, and it takes up more room on most lines than the property name that follows it.

The cost is in reading and reviewing. For 22 of the 26 arguments, the target name and the source name are identical, and the value is passed straight through. The other four are the ones a reviewer needs to notice. `goalsConsistency` is taken from `goalConsistency`, so the domain name has an extra "s". `backPhoto`, `frontPhoto` and `sidePhoto` go through a safe call to `toDomain` on the image object. Today these four lines look almost the same as their neighbours, because every line has the same long prefix in the middle.

I want to make the DTO the implicit receiver of the mapping, using the standard library's `with`. The body becomes a `TrackEntries(...)` call inside `with(trackEntryDTO) { ... }`, and each value is then just the property name. A plain copy reads as `weight = weight`, while the exceptions read as `goalsConsistency = goalConsistency` and `backPhoto = backPhoto?.toDomain`. The lines that differ now look different.

The form `id = id` deserves a check, because it can look like a self-assignment. In a Kotlin call with named arguments, the name on the left is the constructor parameter, and the expression on the right is resolved in the surrounding scope. Inside the `with` lambda, that scope has the DTO as its receiver, so the right-hand `id` is the DTO's `id`. The companion object declares nothing but `toDomain`, and the function's only parameter is called `trackEntryDTO`, so no nearer declaration can capture one of these names.

The photo lines need the same care, since the name `toDomain` also belongs to the function being written. In `backPhoto?.toDomain` the call has an explicit receiver, the photo, and it is a property access without parentheses, exactly as it is now. It therefore still resolves to the image object's own conversion and cannot turn into a recursive call to the companion function. When the photo is null, the safe call still yields null.

One alternative is to move the mapping into an instance method on the DTO and let the companion function delegate to it. That would also drop the prefix, but it adds a second public way to do the same conversion, and the companion function would have to stay anyway. Turning the function into an extension would be worse, because it would change how it is called. Both remote-source paths, the one that maps a list of entries and the one that converts a single entry, use `TrackEntriesDTO.toDomain(...)` with the DTO as an argument, so that signature has to remain.

Another option is to shorten the parameter name to something like `dto`. That reduces the width but leaves the repetition in place, and it would break any caller that passes the argument by name. Keeping `trackEntryDTO` as the parameter name costs nothing, because it now appears once in the parameter list and once as the argument to `with`.

For a concrete case, take an entry with `id` 12, `weight` 72.5f, `goalConsistency` 4, `backPhoto` null and `isLatest` true. Under the present lines, the arguments evaluate `trackEntryDTO.id`, `trackEntryDTO.weight` and so on, giving a `TrackEntries` with `id` 12, `weight` 72.5f, `goalsConsistency` 4, `backPhoto` null and `isLatest` true. Under the new lines, the same properties are read from the same object through the receiver, so the result has exactly those values.

For a second case, suppose `frontPhoto` is present while `backPhoto` and `sidePhoto` are null. Both forms evaluate the image's `toDomain` once for `frontPhoto` and pass null for the other two. I am keeping the argument order as it stands, so the properties are also read in the same sequence. That order does not match the wording of the names perfectly, with `exerciseConsistency` placed before `goalsConsistency`, but with named arguments it makes no difference, and moving lines around would only make the change harder to check.

There is no runtime concern. `with` is an inline function, so no lambda object is allocated for each entry when a list is mapped. Its result is the last expression of the lambda, which is the `TrackEntries` instance, so the inferred return type of `toDomain` is still `TrackEntries`. The function needs no new import either, because `with` is part of the Kotlin standard library and available by default.

The mapping keeps its compile-time protection for the usual mistakes. If someone adds an argument for a property that the DTO does not have, the bare name does not resolve and the build fails, as it would with the qualified form. The one thing to watch in future is a property added to the companion object under the same name as a DTO property. The `with` receiver is the innermost scope, so the DTO's property would still win, which is the desired outcome.

A test for this should build one DTO with a distinct value in every non-Boolean field and compare each property of the result, so that a swap between neighbours such as `chest` and `hip` cannot go unnoticed. It should assert `goalsConsistency` against `goalConsistency` explicitly, since that is the one pair whose names differ. A second case with all three photos null should confirm that they stay null. Such a test should pass against both the present mapping and the new one, which is the property that matters for this change.

@@ -77,33 +77,35 @@
 
     companion object {
 
-        fun toDomain(trackEntryDTO: TrackEntriesDTO) = TrackEntries(
-            id = trackEntryDTO.id,
-            periodFrom = trackEntryDTO.periodFrom,
-            periodTo = trackEntryDTO.periodTo,
-            weight = trackEntryDTO.weight,
-            chest = trackEntryDTO.chest,
-            hip = trackEntryDTO.hip,
-            waist = trackEntryDTO.waist,
-            arms = trackEntryDTO.arms,
-            legs = trackEntryDTO.legs,
-            strengthChange = trackEntryDTO.strengthChange,
-            physiqueChange = trackEntryDTO.physiqueChange,
-            nutritionConsistency = trackEntryDTO.nutritionConsistency,
-            exerciseConsistency = trackEntryDTO.exerciseConsistency,
-            goalsConsistency = trackEntryDTO.goalConsistency,
-            mealPlanAmount = trackEntryDTO.mealPlanAmount,
-            requestMealGuide = trackEntryDTO.requestMealGuide,
-            createdAt = trackEntryDTO.createdAt,
-            type = trackEntryDTO.type,
-            notes = trackEntryDTO.notes,
-            changeFood = trackEntryDTO.changeFood,
-            isFlexibleFood = trackEntryDTO.isFlexibleFood,
-            backPhoto = trackEntryDTO.backPhoto?.toDomain,
-            frontPhoto = trackEntryDTO.frontPhoto?.toDomain,
-            sidePhoto = trackEntryDTO.sidePhoto?.toDomain,
-            energyLevel = trackEntryDTO.energyLevel,
-            isLatest = trackEntryDTO.isLatest
-        )
+        fun toDomain(trackEntryDTO: TrackEntriesDTO) = with(trackEntryDTO) {
+            TrackEntries(
+                id = id,
+                periodFrom = periodFrom,
+                periodTo = periodTo,
+                weight = weight,
+                chest = chest,
+                hip = hip,
+                waist = waist,
+                arms = arms,
+                legs = legs,
+                strengthChange = strengthChange,
+                physiqueChange = physiqueChange,
+                nutritionConsistency = nutritionConsistency,
+                exerciseConsistency = exerciseConsistency,
+                goalsConsistency = goalConsistency,
+                mealPlanAmount = mealPlanAmount,
+                requestMealGuide = requestMealGuide,
+                createdAt = createdAt,
+                type = type,
+                notes = notes,
+                changeFood = changeFood,
+                isFlexibleFood = isFlexibleFood,
+                backPhoto = backPhoto?.toDomain,
+                frontPhoto = frontPhoto?.toDomain,
+                sidePhoto = sidePhoto?.toDomain,
+                energyLevel = energyLevel,
+                isLatest = isLatest
+            )
+        }
     }
 }
